The profile screen repeats itself in ways that make it hard to follow. Sending the user back to the main screen is written out twice: once when they are not logged in, once on logout. The loading dialog is dismissed from several places, including the background download, and the result handler mixes parsing, filling the name and email fields, and error handling in one nested block. The screen should behave exactly as it does now, but each step should happen in one place, so a later change to any of them is made once.

The activity does three things. On start it checks the login state and either leaves for the main screen or starts a download. On logout it clears the token and leaves for the main screen. When the download finishes it fills two text views or shows a connection error. Each of these is written inline where it is needed, and two of them are written more than once.

The clearest duplication is the trip back to the main screen. In `onStart`, the not-logged-in branch builds an `Intent` to `MainActivity` from the application context, starts it and calls `finish()`. `btnLogout_Click` does the same three calls after clearing the auth token. Both also fetch the application context into a local `ctx` only to pass it to `SettingsManager` and to the `Intent`. I want one private `goToMain()` that builds the intent from `getApplicationContext()`, starts it and finishes. Both callers then call it. The intent target and flags stay as they are, so `MainActivity` sees the same intent as before.

`onStart` also holds the whole network branch inside the same try as the login check: the connection test, the progress dialog, the task launch and the error page. That logic is the "load the profile" step, and it reads better as its own method, `loadProfile()`, called once the login check passes. I keep it throwing into `onStart`'s catch rather than giving it its own try. An exception from `HasConnection`, `ProgressDialog.show` or the URL builder still lands in the same empty catch as today. The comments that explained the branch move with it.

Once `ctx` is gone from both `onStart` and `btnLogout_Click`, and `goToMain()` calls `getApplicationContext()` directly, nothing in the class names the `Context` type any more. I drop that import. `Intent` is still used inside `goToMain()`, so that import stays.

The dialog handling is the second knot. Today `DialogDismiss()` is called from the catch in `doInBackground`, from `showErrorPage()`, and at the end of `onPostExecute`. On the empty-user path it runs twice: `showErrorPage()` dismisses, then the trailing `DialogDismiss()` dismisses again. The call in `doInBackground` adds nothing. When the service call throws, `jsonStr` stays `""` and is returned, `onPostExecute` runs on the UI thread, and that path already dismisses the dialog and shows the error page. Dismissing from the worker thread only duplicates that. I take it out and leave a comment in the catch saying the empty result is reported later.

For `onPostExecute` I dismiss the dialog first, inside the existing try, because every outcome needs it dismissed: success, null string, empty user and parse failure. After that the method reads straight down. A null string returns quietly, as today, when it only dismissed and showed nothing. Otherwise it parses with Gson, shows the profile or the error page, and a thrown exception still goes to `showErrorPage()` through the same catch. Filling the two text views moves into `showProfile(UserProfile)` next to `DialogDismiss()`, so the task class no longer reaches into the layout inline.

Why dismiss up front instead of keeping a dismiss after each branch? Each branch would repeat the call, which is the pattern I am removing. And `showErrorPage()` must keep its own dismiss anyway, because `loadProfile()` also calls it on the no-connection path, where no task is involved. A second dismiss on an already dismissed dialog does nothing, so calling `showErrorPage()` after the up-front dismiss is harmless.

I considered moving the dismiss into a `finally`, but that would run it after `showErrorPage()` has opened the alert. It would not change anything visible, but it reads as if the order mattered. I also considered making `DialogDismiss()` clear `myDialog` after dismissing. That changes state other code might probably look at, and it is not needed for this cleanup, so I leave it.

Keeping `DialogDismiss()` inside the try is deliberate. If the window is already gone when the task finishes, dismiss can throw. Today that throw is caught by the same catch and routed to `showErrorPage()`. With the call as the first statement of the try, that routing is unchanged.

Take a successful response: `jsonStr` is a JSON object with `Name` "Test User" and an `Email` value. Today Gson produces a `UserProfile`, the two views are filled, and the dialog is dismissed afterwards. With the new lines the dialog is dismissed first, Gson produces the same object, and `showProfile` fills `txtName` with "Test User" and `txtEmail` with the email. The order differs by one statement on the UI thread, and the screen ends up the same.

Take a failed download: `makeServiceCall` throws and `jsonStr` is `""`. Today the worker thread dismisses the dialog. `onPostExecute` then parses `""` to null, `showErrorPage()` dismisses again and shows the "connection problem" alert, and the trailing `DialogDismiss()` runs a third time. With the new lines the worker does nothing in its catch. `onPostExecute` dismisses, parses `""` to null, and `showErrorPage()` dismisses again and shows the same alert. The user sees the same alert, with fewer redundant dismissals.

The remaining cases still behave as before. A null result from the service still dismisses silently. Malformed JSON still throws from `fromJson` into the catch and shows the error page. If `findViewById` returns null for either field, `showProfile` throws inside the try and the error page appears, exactly as the inline code did. The logged-out start still finishes before any network work, because `goToMain()` is followed by the same `return`.

Nothing public changes. `btnLogout_Click(View)` keeps its signature, which matters because the layout probably binds it through `onClick`. The new methods are private. `ProfileActivity` can still be started from `MainActivity` and built with Robolectric's `buildActivity(...).setup()` as the account test does. No settings, URLs or stored values are touched, and `SetAuthToken("")` is still what logout writes.

A test should pin down both exits to the main screen. With no saved token, setting up the activity should leave a started intent for `MainActivity` and the activity finishing. After `btnLogout_Click`, the token should be empty and the same intent should be started. A third case should drive `onPostExecute` with `""` and confirm that the loading dialog is gone and the connection alert is showing.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,43 +38,43 @@
         	netMan = new NetworkManager(this);
         	Misc.forceRefresh = true;
 	        
-	        Context ctx = getApplicationContext();
 	        //check if is logged in, otherwise move to main activity.
-	        SettingsManager sm = new SettingsManager(ctx);
-	        if (!sm.IsLoggedIn()) { //if not logged in that gooto main activty.
-	    		Intent intent = new Intent(ctx, MainActivity.class);
-	    		startActivity(intent);
-	    		finish();
+	        SettingsManager sm = new SettingsManager(getApplicationContext());
+	        if (!sm.IsLoggedIn()) {
+	        	goToMain();
 	    		return;
 	        }
-            //check if network connection is available or not
-            if(netMan.HasConnection()){
-        		myDialog = ProgressDialog.show(this, "", getString(R.string.loading) +"...", true);
-                  //call async task to do stuff
-               new ProfileAsync().execute(new URLBuilder(this).GetProfileURL());
-            }
-            else
-            {
-            	showErrorPage();
-            }
+	        loadProfile();
         	
         } catch (Exception e) {
 
         }
         
     }
+
+    //shows the loading dialog and downloads the profile,
+    //or tells the user that there is no connection
+    private void loadProfile()
+    {
+        //check if network connection is available or not
+        if(netMan.HasConnection()){
+    		myDialog = ProgressDialog.show(this, "", getString(R.string.loading) +"...", true);
+              //call async task to do stuff
+           new ProfileAsync().execute(new URLBuilder(this).GetProfileURL());
+        }
+        else
+        {
+        	showErrorPage();
+        }
+    }
 	
 	public void btnLogout_Click(View v) {
 
 		try {
 
-			Context ctx = getApplicationContext();
-			SettingsManager sm = new SettingsManager(ctx);
+			SettingsManager sm = new SettingsManager(getApplicationContext());
 			sm.SetAuthToken("");
-			
-    		Intent intent = new Intent(ctx, MainActivity.class);	
-    		startActivity(intent);
-    		finish();
+			goToMain();
 			
 		} catch (Exception e) {
 			
@@ -100,6 +99,24 @@
 				  }
 		}
 
+		//Leaves the profile and returns to the main activity
+		private void goToMain()
+		{
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+
+		//Fills the profile fields with the downloaded user
+		private void showProfile(UserProfile user)
+		{
+			TextView txtName = (TextView) findViewById(R.id.txtName);
+			TextView txtEmail = (TextView) findViewById(R.id.txtEmail);
+
+			txtName.setText(user.Name);
+			txtEmail.setText(user.Email);
+		}
+
 	
 	   //Download JSON from the server and do stuff on it
 	   //passing a string argument that will be used in
@@ -121,7 +138,7 @@
 
 	        }catch(Exception ex)
 	        {
-	    	 DialogDismiss(); 
+	    	 //the empty result is reported by onPostExecute, on the UI thread
 	        }
 	        return jsonStr;
 	    }
@@ -129,26 +146,20 @@
 	    @Override
 	    protected void onPostExecute(String jsonStr) {
 	    	try {
+	    		//the loading dialog goes away whatever the outcome
+	    		DialogDismiss();
+	    		if (jsonStr == null) {
+	    			return;
+	    		}
 	    		
-	        if (jsonStr !=null) {
-	        	Gson gson = new Gson();
-		        UserProfile user = gson.fromJson(jsonStr,  UserProfile.class);
-		        
-		    	if (user != null) {
-	
-		    		TextView txtName = (TextView) findViewById(R.id.txtName);
-		    		TextView txtEmail = (TextView) findViewById(R.id.txtEmail);
-		    		
-		    		txtName.setText(user.Name);
-		    		txtEmail.setText(user.Email);
-		    	}
-		    	else {
-		    		// A failed download returns the empty string, which parses to null.
-		    		showErrorPage();
-		    	}
-	        }
-	        
-	        DialogDismiss();
+	    		UserProfile user = new Gson().fromJson(jsonStr, UserProfile.class);
+	    		if (user != null) {
+	    			showProfile(user);
+	    		}
+	    		else {
+	    			// A failed download returns the empty string, which parses to null.
+	    			showErrorPage();
+	    		}
 	    	} catch (Exception e)
 	    	{
 	    		showErrorPage();
